The button message only says "nothing happens" for an unknown button ID or an unloaded position, and the screen gets no sign of this. Callers should be able to tell whether a press ran a procedure, and refer to the two button IDs by name instead of bare numbers.

Today handleButtonAction is void. It returns early when the chunk at x, y, z is not loaded. It runs AddNameToBlacklistProcedure for ID 0 and CopyBlacklistChipProcedure for ID 1, and any other ID falls through silently. The screen calls this method directly with the literals 0 and 1 right after sending the packet. It has no way to learn whether its press did anything. It also has to keep those magic numbers in step with the two if checks here by hand.

I want the method to report its outcome as a boolean: true when a procedure ran, false when the chunk check rejected the press or the ID is unknown. I also want the two IDs exposed as public constants, and the checks should compare against those constants so the numbers live in one place. I keep the values at 0 and 1. Each ID then maps to the same procedure as before, so packets from the current screen behave exactly as they do now. The wire format and the codec stay as they are.

Returning a boolean is a source-compatible change for the existing callers, because the screen uses the call as a plain statement and just ignores the result. In handleData, the enqueued lambda now yields a value. It probably binds to the supplier-style overload of enqueueWork, and its result is never read, so the work still runs on the game thread as before. Each matching branch returns immediately. That keeps the old guarantee that at most one procedure runs, so the comment explaining the separate checks is no longer needed. The javadoc sentence about other IDs doing nothing changes to describe the false result.

Examples: for ID 0 in a loaded chunk, the add-name procedure runs as before and the method now returns true. For ID 2 in a loaded chunk, nothing runs, as before, and the method now returns false. For ID 1 at an unloaded position, the early return now yields false. A test should pin all three cases, plus ID 1 in a loaded chunk giving true.

@@ -30,6 +30,10 @@
 	 * client and server.
 	 */
 	public static final Type<BlacklistMakerGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LandeliaMod.MODID, "blacklist_maker_gui_buttons"));
+	/** Button ID that adds a name to the blacklist. */
+	public static final int BUTTON_ADD_NAME = 0;
+	/** Button ID that copies the blacklist chip. */
+	public static final int BUTTON_COPY_CHIP = 1;
 	/**
 	 * Writes buttonID, x, y and z as four ints, 16 bytes in all, and reads them back in the same
 	 * order. Reordering only one side would mix up the fields.
@@ -55,20 +59,23 @@
 
 	/**
 	 * The position is used only for the loaded-chunk check, and the procedures get just the
-	 * player. An ID other than 0 or 1 passes the check and then does nothing.
+	 * player. Returns true if a procedure ran; an unloaded position or an ID other than
+	 * BUTTON_ADD_NAME or BUTTON_COPY_CHIP does nothing and returns false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Button 0 and button 1 are separate checks, so at most one procedure runs for any ID.
-		if (buttonID == 0) {
+			return false;
+		if (buttonID == BUTTON_ADD_NAME) {
 			AddNameToBlacklistProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_COPY_CHIP) {
 			CopyBlacklistChipProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
